Running an external command ignores everything the command says on standard error. Nobody reads that stream, so a command that writes a lot to it can block and the call never returns. A command that fails is also indistinguishable from one that simply printed little, because its exit code is dropped. Commands should be able to write any amount to standard error without stalling. When one ends with a non-zero exit code, the log should carry a warning with that code and a bounded excerpt of the error text. The returned output must stay standard output only, and failures must still not throw.

The present code starts the process, reads standard output to the end and then calls `waitFor`. The comment above the start line already admits the weakness: standard error is never read. That stream is a pipe with a finite buffer, so once a command has filled it, its next write blocks. The command then never finishes, its standard output never reaches end of stream, and our read loop waits on it forever. The second gap sits at `process.waitFor()`, whose return value is thrown away. A failing command hands back whatever it printed, and nothing in the log says that it failed or why.

The cheapest cure for the stall would be to discard standard error through the `ProcessBuilder`, but that throws away the one text that explains a failure. Merging it into standard output is worse, because the error lines would land in the returned list. As far as I know, the Linux version lookup streams over that list, the macOS one keeps it as its lines, and the telemetry logger walks through every entry, so stray lines there would change what they work with. Reading the two streams one after the other on the calling thread only moves the deadlock to the other pipe. So I read standard error on a separate thread while the calling thread keeps reading standard output as it does now.

That thread must keep reading to the end even when I no longer want the text, otherwise the stall comes back. I therefore keep only the first 20 lines and read past the rest, which also caps how many lines a chatty command can leave in memory. The thread is a daemon, so it cannot hold up the exit of the JVM. If reading fails, it notes that at debug level and ends; losing diagnostic text is no reason to fail a call whose real result is standard output.

Waiting for the reader needs care. A command can exit and leave a child process behind that still holds standard error open, and an unbounded join would then hang in a case that returns today. I only join when the exit code is non-zero, since the text is not needed otherwise, and I give it at most one second. Because the reader may still be adding lines after that second, the list is a synchronized one and I copy it with `toArray` before joining the strings, instead of iterating over it live. The join comes after the elapsed time has been taken, so it does not influence the slow-command warning.

Take `sh -c "echo a; echo oops >&2; exit 3"`. Under the present lines the caller gets a list holding `a`, and neither `oops` nor the 3 appears anywhere. Under the new lines the caller gets the same list, and the log gains a warning with the command, exit code 3 and `oops`. Now take a shell command that writes several megabytes to standard error and then echoes `done`. Today it blocks before it gets to `done`, and the call hangs. With the new lines the error text is consumed as it arrives, the list holds `done`, and with exit code 0 no warning is written.

A non-zero exit is not always a fault; a search tool may use it for "nothing found". That is one more reason to log and not to throw: callers that cope with an empty list today should go on doing so. The cost is possibly an extra warning for such commands, which I accept. When a command fails silently, the message says `(empty)` in place of the text, so that it does not trail off.

A test should pin down three things using a small shell command: a large volume on standard error followed by a line on standard output returns that line within a time limit, a non-zero exit still returns the standard output without an exception, and error text never shows up in the returned list. The warning itself could be checked with a log writer set up for the test, including that no more than 20 error lines are quoted.

@@ -15,6 +15,12 @@
  * Runs an external command synchronously and collects its standard output line by line.
  */
 public class ProcessRunner {
+
+    /** Number of standard error lines that are kept for the log, further lines are read and dropped. */
+    private static final int MAX_ERROR_LINES = 20;
+
+    /** How long to wait for the rest of the standard error of a failed command. */
+    private static final long ERROR_READER_JOIN_MILLIS = 1000;
 
     private ProcessRunner() {
     }
@@ -36,9 +42,12 @@
         Logger.debug("Running command: " + command);
         Instant start = Instant.now();
 
-        // Standard error is not read, so a command that writes a lot to it can block before
-        // exiting.
         Process process = new ProcessBuilder(command.toArray(new String[0])).start();
+
+        // Standard error is read on its own thread, so a command that writes a lot to it cannot
+        // block.
+        List<String> errorLines = Collections.synchronizedList(new ArrayList<>());
+        Thread errorReader = startErrorReader(process, errorLines);
 
         List<String> result = new ArrayList<>();
         // Output is read to the end before waiting, so the process cannot stall on a full output
@@ -50,8 +59,8 @@
             }
         }
 
-        // The exit code is ignored, so a failing command returns whatever output it printed.
-        process.waitFor();
+        // A failing command is only logged, it still returns whatever output it printed.
+        int exitCode = process.waitFor();
 
         Duration timeElapsed = Duration.between(start, Instant.now());
         // Runs of 5 seconds or more are only logged; there is no timeout, and the call waits for
@@ -60,6 +69,33 @@
             Logger.warn(String.format("%s: command took very long to run: %d milliseconds", String.join(" ", command), timeElapsed.toMillis()));
         }
 
+        if (exitCode != 0) {
+            // A child left behind by the command can keep standard error open, so do not wait for
+            // its end indefinitely.
+            errorReader.join(ERROR_READER_JOIN_MILLIS);
+            String errorOutput = String.join(System.lineSeparator(), errorLines.toArray(new String[0]));
+            Logger.warn(String.format("%s: command ended with exit code %d, standard error: %s",
+                    String.join(" ", command), exitCode, errorOutput.isEmpty() ? "(empty)" : errorOutput));
+        }
+
         return result;
     }
+
+    private static Thread startErrorReader(Process process, List<String> errorLines) {
+        Thread thread = new Thread(() -> {
+            try (var reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (errorLines.size() < MAX_ERROR_LINES) {
+                        errorLines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                Logger.debug("Could not read standard error of command: " + e.getMessage());
+            }
+        }, "process-error-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
